Conversion can read a date only in the fixed yyyy-MM-dd form, and it cannot turn a date back into text at all. Passing a date to aString gives the verbose Date.toString() form, which aFecha then rejects and turns into null. Booleans already round-trip through aString and aBoolean, but dates do not.

Callers need two things. They should be able to read dates written in another pattern, such as dd/MM/yyyy. They should also be able to write a date as text in either the default or a chosen pattern. Text written with the default pattern must read back through aFecha unchanged.

Today aFecha(Object) builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd" on every call. It parses the object's toString() and maps both null input and a ParseException to null. Nothing in the class goes the other way, from a Date to text. A caller holding a Date has only aString(Object), which calls toString() and so produces something like "Sun Jan 05 00:00:00 CET 2020". The booleans are treated better: aString(boolean) writes "0" or "1", and aBoolean(String) reads those back, as the comment on aString(boolean) says. Dates have no such pair, and the pattern they use cannot be changed.

Two concrete inputs show the gap. Say a caller holds the date for 5 January 2020 at midnight. Today, aString on that date gives the toString() text above. Passing that text to aFecha(Object) fails, because yyyy cannot read "Sun" at position 0. The ParseException is caught and the caller gets null back, with no hint why. The second input is the text "05/01/2020". Under the fixed pattern, yyyy takes "05" as year 5, then the literal '-' does not match '/'. That is another ParseException, so the result is again null. A caller whose data comes in day-first form has no way to read it with this class.

I want a reading method that takes a pattern and a writing method that produces text, with and without a pattern. When the pattern is left out, the default stays yyyy-MM-dd in both directions. That way aFecha(aStringFecha(d)) gives midnight of d's day. Both sides build their formatter with the default time zone, so the day does not shift between writing and reading.

For reading, I add an overload aFecha(Object, String) and make aFecha(Object) delegate to it with the default pattern. The alternative is to copy the parse logic into a second method, which would leave two copies of the null and ParseException handling to drift apart. With delegation, the one-argument method keeps exactly its current behaviour. It builds a fresh formatter with the same pattern, parses the same toString() text, and returns null on null input or on failure. "2020-01-05 10:00" still gives midnight of 5 January, because SimpleDateFormat.parse(String) still stops after the pattern and ignores the rest. The overload does not clash with aFecha(Date). That one takes a java.util.Date and returns java.sql.Date, and a two-argument call cannot resolve to it.

I keep the pattern in one private constant, FORMATO_FECHA, so that the reading and writing defaults cannot fall out of step. It is private because callers have no reason to depend on it. The behaviour they rely on is that the one-argument methods agree with each other, and the comment on the constant says so.

For writing, I deliberately do not add an aString(Date) overload, although aString is the obvious name in this class. Overload resolution would send every existing aString call with a Date argument to the new method and silently change its output. It would also capture aString(null), because Date is more specific than Object. That currently returns "" and must keep doing so. A separate name, aStringFecha, leaves every current aString call resolving as it does now. I write aStringFecha(Date) and aStringFecha(Date, String) in the same style as the rest of the class: a //pre and //post header, a local valorString, an if/else on null, and a single return. Null gives "", as aString(Object) does for null, so a caller can swap one for the other on a nullable field without a new null check.

Both directions need the same rule for the pattern argument, so the formatter is built in one private helper, crearFormato. It treats a null or whitespace-only pattern as the default. Passing null straight to new SimpleDateFormat would throw NullPointerException. A caller that forwards an optional, unset pattern most likely means "use the usual one", not "fail". An invalid pattern, such as one with an unknown letter like "q", is different. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate. That is a programming error in the caller. Folding it into the null result that aFecha uses for unparseable data would hide it, because the caller could not tell a bad pattern from bad input. The comment next to the formatter in the reading method records both rules.

The helper runs before the null check on the value, as the formatter construction in the current aFecha already does. So an invalid pattern throws even when the value is null. I accept that. It keeps the order of the current method, and it makes a broken pattern fail on the first call rather than only when real data arrives.

I leave the formatter lenient, as it is now. A strict parser would reject "2020-13-45" instead of rolling it over into 2021. But turning leniency off would change what aFecha(Object) returns for inputs that work today, and this task is only about patterns and writing. The one-argument reader must keep giving exactly today's results.

Some comments become wrong once the pattern is a parameter. The comment on the parse call says it "reads a leading yyyy-MM-dd". Since that code now runs for any pattern, I reword it to say it reads a leading date in the given pattern. I keep the example but tie it explicitly to the default pattern. The comment that null and unparseable text both give null stays true for the overload, so it stays as it is. The comment about a new formatter being built on each call also stays true, since crearFormato returns a new instance every time. On aString(Object) I add a short note that a Date gives toString() text that aFecha cannot read, and I point to aStringFecha. That is exactly the trap this change exists to close, and aString is where a caller would first look.

Under the new lines, the two example inputs behave differently. aStringFecha on the 5 January 2020 date gives "2020-01-05", and aFecha(Object) turns that back into the same midnight Date. aFecha("05/01/2020", "dd/MM/yyyy") gives 5 January 2020 at midnight, where the one-argument call gives null, as it did before. aStringFecha(d, "dd/MM/yyyy") on that date gives "05/01/2020". aStringFecha(null) gives "". aStringFecha(d, null) and aStringFecha(d, "  ") both give "2020-01-05".

There are a few more edge cases. A java.sql.Date, such as the output of aFecha(Date), is a subclass of java.util.Date, so it can be passed to aStringFecha and formats the same day. A pattern with time fields, such as "yyyy-MM-dd HH:mm", works in both directions, so a caller can keep the time of day that the default pattern drops. Every existing test expectation keeps its meaning. aFecha((Object) "2020-01-05 10:00") still equals midnight of that day, aFecha((Object) null) is still null, and aString(null) still resolves to aString(Object) and returns "".

Tests should pin down several things. The round trip aFecha(aStringFecha(d)) should equal midnight of d's day. Reading "05/01/2020" with "dd/MM/yyyy" should succeed, while the one-argument call on the same text still returns null. A null or blank pattern should fall back to the default in both directions. aStringFecha(null) should return "". An invalid pattern should throw IllegalArgumentException, not return null. One more test should confirm that aString applied to a Date still gives its toString() text, so that nobody later adds an aString overload that changes it.

@@ -6,6 +6,10 @@
 
 public final class Conversion {
     
+    // Pattern that aFecha(Object) reads and aStringFecha(Date) writes, so a date written by one
+    // is read back by the other.
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    
     //pre: -
     //post: un objeto se convierte en un boolean
     public static boolean aBoolean(Object o) {
@@ -47,17 +51,27 @@
     //post: un objeto se convierte en una fecha(straight string format)
     public static Date aFecha(Object o) {
         
+        return aFecha(o, FORMATO_FECHA);
+        
+    }
+    
+    //pre: -
+    //post: un objeto se convierte en una fecha segun el formato indicado
+    public static Date aFecha(Object o, String formato) {
+        
         String valorString = "";
         Date valorFecha = new Date();
         // A new formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // A null or blank formato falls back to yyyy-MM-dd; an invalid pattern throws
+        // IllegalArgumentException.
+        SimpleDateFormat df = crearFormato(formato);
         if (o == null) {
             valorFecha = null;
         } else {
             valorString = o.toString();
             try {
-                 // Parsing reads a leading yyyy-MM-dd and ignores any trailing text, so
-                 // "2020-01-05 10:00" gives midnight of that day.
+                 // Parsing reads a leading date in the given pattern and ignores any trailing
+                 // text, so with yyyy-MM-dd "2020-01-05 10:00" gives midnight of that day.
                  valorFecha = df.parse(valorString);
             } catch (ParseException e) {
                  // Null input and unparseable text both give null, so callers cannot tell them
@@ -85,6 +99,20 @@
     }
     
     //pre: -
+    //post: devuelve un formateador de fechas para el formato indicado, o para el formato por
+    //      defecto si el formato es nulo o vacio
+    private static SimpleDateFormat crearFormato(String formato) {
+        
+        String patron = FORMATO_FECHA;
+        
+        if (formato != null && !formato.trim().isEmpty())
+            patron = formato;
+            
+        return new SimpleDateFormat(patron);
+        
+    }
+    
+    //pre: -
     //post: un objeto se convierte en un entero
     public static int aEntero(Object o) {
         
@@ -204,6 +232,8 @@
     //post: un objeto se convierte en un string
     public static String aString(Object o) {
         
+        // A Date gives Date.toString(), which aFecha(Object) cannot read back; aStringFecha(Date)
+        // gives text in the pattern aFecha(Object) reads.
         String valorString = "";
                
         if (o == null)
@@ -230,4 +260,32 @@
         return valorString;
         
     }
+    
+    //pre: -
+    //post: una fecha se convierte en un string con el formato yyyy-MM-dd
+    public static String aStringFecha(Date d) {
+        
+        // This gives text that aFecha(Object) reads back to midnight of the same day.
+        return aStringFecha(d, FORMATO_FECHA);
+        
+    }
+    
+    //pre: -
+    //post: una fecha se convierte en un string con el formato indicado
+    public static String aStringFecha(Date d, String formato) {
+        
+        String valorString = "";
+        // A new formatter is built on each call, as in aFecha(Object, String); a null or blank
+        // formato falls back to yyyy-MM-dd.
+        SimpleDateFormat df = crearFormato(formato);
+        
+        // Null in gives "", as aString(Object) does.
+        if (d == null)
+            valorString = "";
+        else
+            valorString = df.format(d);
+            
+        return valorString;
+        
+    }
 }
